A screen that opens a user's profile through the `/moduleMe/MeFragment` route cannot choose which tab the visitor lands on. The profile always starts on trends, so an entry about someone's gifts or personal details leaves the visitor to find the right tab.

Let callers pass an optional string extra, `initialPage`, with the value `trends`, `about` or `gift_wall`, and open the profile on that tab. A missing or unknown value should still open trends. The request counts once: if the page is rebuilt later, the tab the visitor last chose must not be overridden.

The profile page accepts two extras from its route, `userId` and `showBackFinish`. Neither says anything about the tabs, and the pager is set up without any choice of starting page. A fresh pager begins at position 0, which `createFragment` maps to the trends list. So a caller that wants to show somebody's gift wall can only open the profile and leave the last step to the visitor.

The need fits the way this page is already opened. It is a routed fragment with injected fields, so one more `@Autowired` field next to `showBackFinish` is the natural way in. ARouter matches extras by field name, which makes `initialPage` part of the contract with callers, and that is why the task names it. The field is nullable and defaults to null, so everyone who opens the page today keeps landing on trends.

I considered an integer position instead of a string. It would be shorter, since the pager works with positions, but it would make the tab order something other screens depend on. Moving or inserting a tab later would then silently send old callers to the wrong place. A word such as `gift_wall` says what is meant and survives a reordering, so I prefer a string key.

Today the tab order lives in three spots that agree only by convention. `tabTitles` lists the labels, `createFragment` branches on 0, 1 and else, and the page callback compares the position with 0 to decide about `trendsEntryView`. Adding a mapping from keys to numbers would make a fourth. I would rather have one small private enum, `ProfilePage`, whose constants carry the key and whose order is the tab order, and let all of these read from it.

With that in place the `when` in `createFragment` runs over the enum and needs no `else`. If someone adds a page, the compiler asks for its fragment, where the present code would quietly build another gift wall. The labels move into a `when` of the same shape, keeping the choice between `about_me` and `about_him`. The three pages, their arguments and their order stay exactly as they are.

The selection itself has to sit in the right spot. `setCurrentItem` needs the adapter, which is assigned before the callback is registered. I also want the callback in place first, because ViewPager2 reports a programmatic selection to its callbacks and `trendsEntryView` depends on that. Doing it just before `TabLayoutMediator` attaches means the mediator reads the pager's current item and highlights the matching tab from the start. I pass false for smooth scrolling, since a visitor should not watch the pager slide past pages nobody asked for.

The callback then behaves correctly with no special case. If one's own profile opens on the gift wall, the selection reaches `onPageSelected` with position 2, which is not the trends page, so `trendsEntryView` becomes GONE. Swiping back to trends makes it VISIBLE again, because `isSelfPage()` holds. On another user's profile the trends branch still leaves the view as it was.

The less obvious part is restoration. ViewPager2 saves its current item and restores it with the view hierarchy, which probably happens after `initView`. If the request were applied again when the fragment is recreated, the pager would first be told to go to the requested page and then be restored to another. At best that is wasted work, and at worst the callback and tab bar are told about a page that is not the one on screen. A visitor who moved from gifts to trends and rotated the device should simply be on trends.

So the request has to be consumed. Clearing the field covers the case where the same fragment instance builds its view again, for instance after coming off the back stack. It does not cover recreation, because the injected value comes from the fragment's arguments and those are saved with the fragment. Removing the key from the `arguments` bundle as well means a recreated instance has nothing to inject. Changing the contents of the existing bundle is allowed at this point, whereas calling `setArguments` again may not be.

An alternative is to override `onViewStateRestored` and act only when its bundle is null. That handles recreation, but a view rebuilt from the back stack can also arrive there with a null bundle while the pager has just had its own state restored, so a separate flag would still be needed. Consuming the extra inside `takeInitialPage` covers both cases in one place and keeps the selection beside the rest of the pager setup.

Take another user's profile opened with `initialPage` set to `gift_wall`. Under the present lines nothing reads that extra, the pager stays at position 0 and the trends tab is highlighted. Under the new lines `fromKey` returns `GIFT_WALL`, whose ordinal is 2, so the pager is set to 2 and the tab labelled with `gift_wall` is selected. After that `initialPage` is null and the key is gone from the arguments.

Now take a value this version does not know, say `photos`. `fromKey` finds no constant with that key and falls back to `TRENDS`, so `setCurrentItem` is not called at all and the page opens as it does today. A null value follows the same path. I think a quiet fallback is right here, because the profile is still the thing that was asked for and only the tab is unclear. The comparison is exact, so `Gift_Wall` counts as unknown too.

Skipping `setCurrentItem` for trends is deliberate. The pager is already there, and leaving it alone keeps the ordinary opening identical to the present one, including when the first page callback fires. It also means that a restored page, which never carries the extra, goes through the same untouched path.

Tests should pin the mapping first: each of the three keys selects its tab, while null and an unknown word select trends. A fragment scenario should then open one's own page on `gift_wall`, check the selected tab and that `trendsEntryView` is hidden, and return to trends to see it appear. The most valuable case opens on `gift_wall`, moves to trends, recreates the fragment and expects trends. That one depends on the base class injecting the extras before `initView` runs, which is probably so given that `initView` already relies on `showBackFinish` and `userId`, but it is worth confirming.

@@ -61,8 +61,8 @@
 import java.util.HashMap
 
 /**
- * The route path lets ARouter build this fragment, and the Autowired fields userId and
- * showBackFinish are the targets of ARouter's extra injection for that route.
+ * The route path lets ARouter build this fragment, and the Autowired fields userId,
+ * showBackFinish and initialPage are the targets of ARouter's extra injection for that route.
  */
 @Route(path = "/moduleMe/MeFragment")
 class MeFragment : BaseVBFragment<FragmentMeBinding>(R.layout.fragment_me), View.OnClickListener {
@@ -76,6 +76,14 @@
     @Autowired
     @JvmField
     var showBackFinish = false
+
+    /**
+     * 初始页面: key of the tab to open first, one of "trends", "about" or "gift_wall". Null or an
+     * unknown key opens the trends page. The value is used once and then cleared.
+     */
+    @Autowired
+    @JvmField
+    var initialPage: String? = null
 
     /** 用户首页-数据*/
     var userHome: UserHomeResp? = null
@@ -158,31 +166,27 @@
             mBinding.llBtnRootView.visibility = View.VISIBLE
         }
         //tab
-        val tabTitles = arrayOf(
-            getString(string.trends),
-            getString(if (isSelfPage()) string.about_me else string.about_him),
-            getString(string.gift_wall),
-        )
+        val pages = ProfilePage.values()
         //vp2
         mBinding.vp2.offscreenPageLimit = 2
         // The adapter is owned by this fragment, so its pages follow this fragment's lifecycle;
         // with three pages and an offscreen limit of 2, all pages stay created once the pager is
         // laid out.
         mBinding.vp2.adapter = object : FragmentStateAdapter(this@MeFragment) {
-            override fun getItemCount(): Int = tabTitles.size
-            override fun createFragment(position: Int): Fragment = when (position) {
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = when (pages[position]) {
                 // The trends page is built by ARouter from its path; the cast throws if the route
                 // does not yield a Fragment.
-                0 -> ARouter.getInstance().build("/moduleDynamic/MeDynamicListFragment")
+                ProfilePage.TRENDS -> ARouter.getInstance().build("/moduleDynamic/MeDynamicListFragment")
                     .withString("userId", userId)
                     .navigation() as Fragment
 
                 // Each page receives the viewed user's id in its arguments under the key "userId".
-                1 -> InfoFragment().apply {
+                ProfilePage.ABOUT -> InfoFragment().apply {
                     arguments = Bundle().apply { putString("userId", this@MeFragment.userId) }
                 }
 
-                else -> GiftWallBookFragment().apply {
+                ProfilePage.GIFT_WALL -> GiftWallBookFragment().apply {
                     arguments = Bundle().apply { putString("userId", this@MeFragment.userId) }
                 }
             }
@@ -190,11 +194,11 @@
 
         //仅在第一页且为自己页面时显示
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The trends entry is shown only on page 0 of one's own page and is GONE on every
-            // other page; on another user's page 0 its visibility is left as it was.
+            // The trends entry is shown only on the trends tab of one's own page and is GONE on
+            // every other tab; on another user's trends tab its visibility is left as it was.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                if (pages[position] == ProfilePage.TRENDS) {
                     if (isSelfPage()) {
                         mBinding.trendsEntryView.visibility = View.VISIBLE
                     }
@@ -205,10 +209,17 @@
             }
         })
 
-        // Tab labels are taken by position from tabTitles; attach needs the pager's adapter, which
+        // The requested page is selected after the callback is registered, so the trends entry
+        // follows it, and before the tabs are attached, so the tab bar starts on the same page.
+        val firstPage = takeInitialPage()
+        if (firstPage != ProfilePage.TRENDS) {
+            mBinding.vp2.setCurrentItem(firstPage.ordinal, false)
+        }
+
+        // Tab labels are taken by position from pages; attach needs the pager's adapter, which
         // is set above.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp2) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pageTitle(pages[position])
         }.attach()
 
         //偏移量
@@ -521,6 +532,43 @@
     }
 
     /**
+     * Returns the page asked for by initialPage and forgets the request. The key is also removed
+     * from the arguments, which are saved with the fragment, so that a recreated fragment keeps
+     * the tab restored by the pager instead of jumping back to the requested one.
+     */
+    private fun takeInitialPage(): ProfilePage {
+        val page = ProfilePage.fromKey(initialPage)
+        initialPage = null
+        arguments?.remove("initialPage")
+        return page
+    }
+
+    /**
+     * The label of the about page depends on whose page is being viewed.
+     */
+    private fun pageTitle(page: ProfilePage): String = when (page) {
+        ProfilePage.TRENDS -> getString(string.trends)
+        ProfilePage.ABOUT -> getString(if (isSelfPage()) string.about_me else string.about_him)
+        ProfilePage.GIFT_WALL -> getString(string.gift_wall)
+    }
+
+    /**
+     * The tabbed pages in display order. The key is what callers pass in the initialPage extra, so
+     * it must stay stable even when the order changes.
+     */
+    private enum class ProfilePage(val key: String) {
+        TRENDS("trends"),
+        ABOUT("about"),
+        GIFT_WALL("gift_wall");
+
+        companion object {
+            /** Falls back to the trends page for a null or unknown key. */
+            fun fromKey(key: String?): ProfilePage =
+                values().firstOrNull { it.key == key } ?: TRENDS
+        }
+    }
+
+    /**
      * Clears firstLoad, then starts three requests whose results come back through the collectors
      * set up in initListener.
      */
